After an app upgrade, or on a first launch, the remote config cache is wiped again on every load until a fresh config has been saved. That repeats storage work and throws away service discovery data gathered in the meantime. Wipe once, then leave metadata and discovery alone until a config is stored. Loads must still yield no config while the version differs.

checkAppUpgrade compares appVersionCode with metadata.versionCode, and on any difference it removes the stored config, clears the metadata and clears service discovery. Nothing in that branch makes the two codes agree. Clearing the metadata most likely leaves the version unset, so the next call finds a difference again and repeats all three steps. The state only settles once a config has been fetched and the metadata written with the current version, which probably happens right after storeRawConfig. If the first fetch fails or is slow, every load in that window pays for the full wipe.

The storage removal is wasted work, but the discovery clear is probably the costlier part: whatever was discovered since the previous load is dropped and has to be obtained again. So I want the wipe to run once, and to run again only when there may be something new to wipe. A config being stored is exactly that event, and it passes through this class, so a boolean set after the wipe and reset in storeRawConfig is enough. Writing the current version code into the metadata during the wipe would also stop the repeats, but it would mark the metadata as belonging to this version before any config exists, and other readers of it may rely on that not happening. Skipping the version comparison after the first check would be riskier still, since a later mismatch would go unnoticed.

Take an app at version 120 with metadata from 119. Today the first check wipes and returns true; with the metadata now unset, the second check wipes again and returns true. With the flag, the first check does the same as before, while the second sees the mismatch, skips the wipe and still returns true. Once a config is stored and the metadata says 120, both forms return false. The result depends on the version comparison alone, never on the flag, so loadCachedConfig gets the same answer as now.

The order of the writes matters. The flag is set only after all three clears have finished, so a wipe that throws halfway is tried again on the next call. In storeRawConfig it is reset before the put, so an entry written without matching metadata is still wiped, as it is today. These are suspend functions that may resume on different threads, so the flag is volatile. If a store overlaps a wipe, the worst case is a skipped wipe while the versions differ, and the check still returns true then.

One effect is noticeable: metadata or discovery entries recorded after the first wipe now survive further loads, which is the point. A test should pin down that two loads with a mismatched version clear service discovery once and both give null, that a store followed by a load with the version still different wipes again, and that a failing clear is retried.

@@ -32,21 +32,28 @@
    * When null, isCacheValid falls back to CACHE_TTL_MILLIS.
    */
   private var maxCacheTimeOverride: Long? = null
+  /**
+   * True once an upgrade wipe has completed and no config has been stored since. The version codes
+   * keep differing until new metadata is written, so they cannot tell whether the wipe already ran.
+   */
+  @Volatile
+  private var wipedSinceLastStore = false
 
   /**
-   * Returns true only after clearing stale data, so the caller knows no cached config survived the
-   * upgrade.
+   * Returns true whenever the version codes differ, so the caller knows there is no usable cached
+   * config. The stale data is cleared only once until another config is stored.
    */
   private suspend fun checkAppUpgrade(): Boolean {
-    return if (environmentInfo.get().appVersionCode != metadata.versionCode) {
+    if (environmentInfo.get().appVersionCode == metadata.versionCode) return false
+    if (!wipedSinceLastStore) {
       logger.debug(LogMarker.remoteConfig, "App upgrade detected, remove config cache")
       storageCache.remove(CACHE_KEY)
       metadata.clear()
       serviceDiscovery.get().clear()
-      true
-    } else {
-      false
+      // Set last, so that a wipe which fails halfway is repeated on the next check.
+      wipedSinceLastStore = true
     }
+    return true
   }
 
   /**
@@ -54,6 +61,8 @@
    * metadata.
    */
   suspend fun storeRawConfig(rawResponse: String) {
+    // Reset before writing, so that even a partly failed write can be wiped again.
+    wipedSinceLastStore = false
     storageCache.put(CACHE_KEY, rawResponse, keepForever = true)
   }
 
